When Android destroys the avatar picker and later restores it from saved state, for example after the app's process was killed in the background, the dialog comes back looking normal. Choosing an avatar then closes it, but the choice never reaches the screen that asked for it. The user gets no hint that nothing was changed.

A picker that has lost its requester should close itself instead of accepting a choice it cannot deliver. Opening the picker, picking an avatar, and keeping an open picker working through a configuration change must behave as they do now for existing callers.

The picker has to hand one string back to whoever called `show`. Today `show` wraps `onAvatarPick` in an anonymous `ResultReceiver`, puts that receiver into the arguments under `ARG_RECEIVER`, and the fragment reads it back lazily through `getParcelable`, with one branch for API 33 and later and another for older versions. On a click the listener calls `receiver?.send(...)` with a bundle that holds the avatar under `KEY_AVATAR`, and then dismisses the dialog.

Storing the receiver in the arguments suggests that the callback can be saved and restored, but it cannot. A `ResultReceiver` that goes through a parcel carries only a binder that points at the original object. If the process has died in the meantime, that object is gone, and `send` swallows the resulting `RemoteException`. The lazy property still gives a non-null receiver in that case, so the fragment cannot tell that its caller has disappeared.

Take a click on an item whose value is `"avatars/fox.png"`. In a freshly shown picker the present lines send a bundle with that string, `onReceiveResult` reads it from `KEY_AVATAR`, and `onAvatarPick("avatars/fox.png")` runs on the main thread. In a picker restored after process death the same click sends the same bundle to a dead binder. Nothing runs, and `dismissAllowingStateLoss` closes the dialog as if the pick had worked.

There is a second variant in which the process survives but the activity is destroyed and later rebuilt from saved state. The binder then still leads to the original receiver, so the callback does run, but it is the lambda created by the earlier caller instance. That caller has probably been destroyed along with the activity, so updating it is no better than losing the pick. Both variants have the same cause: the callback belongs to a live caller, while the arguments outlive that caller.

I therefore keep the callback as what it is, an in-memory reference. `show` assigns it to a private nullable property, `pickCallback`, on the instance it creates. `retainInstance = true` is already set there, so this instance and its fields survive a configuration change, and an open picker keeps its callback exactly as it keeps its lazily resolved receiver now. An instance that the system builds from saved state starts with `pickCallback` equal to null, and that is a reliable sign that nobody is waiting for the result.

The check goes into `onCreate`, after the call to `super`. For an instance made by `show`, the property is set before the fragment is handed to the `FragmentManager`, so the check passes. A retained instance does not go through `onCreate` again after a configuration change. A restored instance does go through it, finds null and calls `dismissAllowingStateLoss`. That call only queues the removal, so it is safe while the manager is still moving its fragments through their states, and it does not throw if the state has been saved in the meantime. `onCreateView` may still run once before the removal takes effect, which does no harm.

With the new lines, picking `"avatars/fox.png"` in a freshly shown picker calls `pickCallback` with that string directly, and the dialog is then dismissed. In a restored picker there should be nothing left to click, because the dialog closes while the screen is coming back. The user sees the screen behind it and can open the picker again, this time with a callback that belongs to the current caller.

I considered the fragment result API, which is the usual way to let a result outlive its requester. It needs the requester to register a listener each time it is created, and `show` receives only a `FragmentManager` and a lambda. `ManageProfileFragment` calls it as `PickAvatarFragment.show(childFragmentManager)` with a trailing lambda, so a real redelivery would mean a different contract for that caller. Keeping the receiver and adding a flag to detect restoration would also work, but it would leave a parcelable in the arguments that is useless in exactly the case where arguments matter.

One detail of timing does change. The receiver was built with a main-looper `Handler`, so `onAvatarPick` ran in a later message on the main thread. It now runs synchronously inside the click listener, which is on the main thread as well. The order that a caller can rely on stays the same: the callback was posted before the dismissal was queued, and now it runs before `dismissAllowingStateLoss` is called. The signature of `show` does not change, so the existing call compiles as it is.

Once the callback is a property, the parcel handling has no purpose left. The two `getParcelable` branches, the three constants, the result bundle and the imports that served them can all go. The fragment then gets no arguments from `show`. The base class probably does not expect any, since the receiver was the only entry, but that is worth a quick check. The comments that describe the receiver also have to change, including the one about retention, because retention is now what keeps the callback alive.

A test should pin down three cases. A picker opened through `show` reports the clicked string once and closes. A picker that goes through a configuration change while open still reports its pick. A `PickAvatarFragment` added to a manager without `show`, which is the state a restored instance is in, is gone once pending transactions have run. The last case fails under the present lines, because such a picker stays open and a click on an avatar throws an `IllegalStateException` from `requireArguments` instead of dismissing it.

@@ -1,24 +1,20 @@
 /*
  * Shows a dialog that lists avatar packs, each as a row with its own nested list of avatars, and
- * reports the avatar string the user picks. show wraps the caller's callback in a ResultReceiver
- * and passes it in the arguments. onCreateView fills the outer list from repository.packs through
- * packItemBinding. Each pack row gets an adapter over avatarItemBinding, and clicking an avatar
- * sends its string through the receiver and dismisses the dialog.
+ * reports the avatar string the user picks. show hands the caller's callback to the new instance,
+ * which is retained across configuration changes; an instance that the system restores from saved
+ * state has no callback and closes itself. onCreateView fills the outer list from repository.packs
+ * through packItemBinding. Each pack row gets an adapter over avatarItemBinding, and clicking an
+ * avatar passes its string to the callback and dismisses the dialog.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FragmentPickAvatarBinding
-import com.belvofen.webtv.client.simple.util.bundleOf
 import com.belvofen.webtv.client.modern.util.loadUrl
 import com.belvofen.webtv.client.repository.AvatarsRepository
 import com.belvofen.webtv.client.simple.util.postRequestFocus
@@ -29,18 +25,11 @@
 
     private val repository by lazy { AvatarsRepository.getInstance(requireContext()) }
     /**
-     * Resolved on first use, normally the first click; API 33 and later use the typed
-     * getParcelable, older versions use the untyped one. The value is null if the argument is
-     * absent.
+     * Set by show and deliberately kept out of the arguments, because a callback cannot outlive
+     * its caller. Null means that the system restored this fragment from saved state and nobody
+     * is waiting for the pick.
      */
-    private val receiver by lazy {
-        val arguments = requireArguments()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(ARG_RECEIVER, ResultReceiver::class.java)
-        } else {
-            arguments.getParcelable<ResultReceiver>(ARG_RECEIVER)
-        }
-    }
+    private var pickCallback: ((String) -> Unit)? = null
 
     private val avatarItemBinding = AvatarItemBindingBuilder()
         .onBindingCreated { binding ->
@@ -48,10 +37,10 @@
         }
         .onBind { binding, item, position, total ->
             binding.avatar.loadUrl(item, R.drawable.ic_user_avatar)
-            // The listener is replaced on every bind, so a recycled view sends its current item;
-            // with no receiver, a click only dismisses.
+            // The listener is replaced on every bind, so a recycled view reports its current item;
+            // the callback runs before the dialog is dismissed.
             binding.root.setOnClickListener {
-                receiver?.send(RESULT_CODE_OK, bundleOf(KEY_AVATAR to item))
+                pickCallback?.invoke(item)
                 dismissAllowingStateLoss()
             }
         }
@@ -65,6 +54,16 @@
             (binding.avatars.adapter as SimpleAdapter).submitList(item.icons)
         }
         .build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance does not get here again after a configuration change, so a missing
+        // callback means a restored picker. Its pick could not be delivered, so it closes instead
+        // of accepting one.
+        if (pickCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,23 +81,16 @@
     }
 
     companion object {
-        private const val ARG_RECEIVER = "receiver"
-        private const val KEY_AVATAR = "avatar"
-        private const val RESULT_CODE_OK = -1
-
+        /**
+         * onAvatarPick runs on the main thread when an avatar is clicked. It is never called if
+         * the picker is closed without a pick or has to be restored from saved state.
+         */
         fun show(fm: FragmentManager, onAvatarPick: (String) -> Unit) {
-            // A main-looper Handler runs onAvatarPick on the main thread; resultCode is ignored,
-            // and the callback fires only when the bundle holds a string under KEY_AVATAR.
-            val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    resultData?.getString(KEY_AVATAR)?.let(onAvatarPick)
-                }
-            }
             val fragment = PickAvatarFragment().apply {
-                // Keeps this fragment instance across configuration changes, so its lazily
-                // resolved receiver and item bindings stay the same.
+                // Keeps this fragment instance across configuration changes, and with it
+                // pickCallback, which is not part of the saved state.
                 retainInstance = true
-                arguments = bundleOf(ARG_RECEIVER to receiver)
+                pickCallback = onAvatarPick
             }
             fragment.show(fm, "PickAvatarFragment")
         }
